Cloud save conflicts are hard for a game to manage. A conflict the server reports stays recorded indefinitely. It survives a later successful save of the same key and survives sign-out, so resolveConflict can still force old local bytes over newer data, even for another player. The game cannot ask whether a conflict is pending, cannot drop one to keep the server's copy, and cannot tell whether resolveConflict did anything. Saved versions also carry over from one player to the next. A game should be able to check, resolve or drop a conflict, and learn whether resolveConflict queued a save.

Today a save that the server answers with conflict set stores a Models.Conflict built from the key, the local bytes and the server's data. It also stores the listener that made the save. After that, conflict and conflictListener are only ever replaced by a later conflict. Nothing sets them back to null. resolveConflict checks conflict for null and otherwise queues a forced save of the stored local bytes under getSlotId(). It returns void, so the game cannot tell whether anything was sent.

Because the conflict never goes away, it outlives the situation it describes. Take a game whose save of "slot1" conflicts. The game then loads "slot1", which records the server's version. It merges and saves again, and that save succeeds. The recorded conflict still holds the bytes from before the merge. If the game, or a dialog it shows, later calls resolveConflict, those old bytes are forced over the merged save. The success branch in save's done() already knows the key and the new version. That is the natural place to see that a pending conflict for the same key is stale.

Sign-out has the same gap. The logout task's done() clears player and token, but it leaves cloudVersions and the conflict alone. If player "1024" loaded "slot1" at version 5 and signs out, and then player "2048" signs in, the first save of "slot1" sends version 5. That number belongs to another account's data. A pending conflict is worse. resolveConflict would push 1024's local bytes with a forced save under 2048's token. The same happens without a logout when the sign-in answer in onActivityResult replaces one player with another. There the old player is simply overwritten and nothing else is reset.

The missing feature is a way for the game to take part. Right now it can only react to onSavedFailed with the Conflict object. It has no way to ask later whether one is still waiting, for example after an activity is recreated. It also cannot say "keep the server's copy". Its only options are to force the local data or to leave the stale conflict in place.

So the plan has three parts. First, resolveConflict returns a boolean that is true when it queued a forced save. Second, two public methods are added: one that reports whether a conflict is pending, and one that drops it without saving. Third, the SDK clears the conflict itself when it becomes stale. Changing resolveConflict from void to boolean keeps every existing statement call compiling, and it answers the "did anything happen" question without another getter.

I also consider exposing the Conflict object, so the game could check for null and clear it. That would let callers set the static field directly and separate it from conflictListener. Methods that clear both together keep the pair consistent. A private clearConflict does that. A second helper, clearCloudState, also empties cloudVersions, and the account paths use it.

When is the conflict stale? In save's done(), after a success answer stores the new version, a conflict whose slot id equals the saved key is cleared before onSavedSuccess runs. The forced save from resolveConflict goes through the same save() and the same done(), so a successful resolution ends its own conflict with no separate path. A forced save that fails with an error takes the error branch and leaves the conflict in place, so the game can retry it. A forced save that the server again answers with a conflict replaces the record, as it does today. A successful save of a different key does not touch a conflict on another key.

On the account side, the logout done() now calls clearCloudState next to clearing player and token. It runs whether or not the server call failed, the same as the existing clearing. On sign-in success, I keep the previous player before building the new one. If there was a previous player and the ids differ, I call clearCloudState. Signing in again as the same player keeps the versions and any conflict, because they still describe that player's data. A sign-in from a signed-out state has previous null and clears nothing, since the logout already did. Ids are compared with getId().equals, the same way getCurrentPlayerRanking already compares player ids.

The new discard method returns whether a conflict was pending and logs the slot id it drops. It deliberately leaves cloudVersions alone. The version recorded for the key is still the one the device last loaded or saved. Because the server holds newer data, a later plain save of that key will probably conflict again unless the game loads first. Loading records the server's version through the existing loadCloudData done(). I considered pulling a version out of the conflict answer instead. The conflict branch only reads conflict and serverData, though, and I do not want to depend on a field the server may not send.

With the new lines, the "slot1" example runs like this. The conflict is recorded, the game loads and saves, the success answer carries version 7, and cloudVersions holds 7. The conflict is cleared before onSavedSuccess, so a later resolveConflict returns false and sends nothing. The account example runs like this. Player 1024 has "slot1" at 5 and signs out, so cloudVersions is emptied. Player 2048's first save of "slot1" finds no entry and sends 0, as for a key this device never saw.

That version change is visible to callers and must be named. After a sign-out or a change of player, saves send 0 until the key is loaded again, where they used to send the previous player's number. The comment in save that explains the 0 now also mentions a cleared state. The field comments on cloudVersions and conflict now say when each is emptied. The comment on resolveConflict no longer implies the conflict stays recorded after a successful resolution.

Most of this state is written in done() blocks, which run on the main looper, but save reads cloudVersions and resolveConflict reads conflict on the thread that calls them. The new public methods are meant to be called from the game's main thread as well, like the existing listener-driven code. Because the executor runs tasks in submit order, a save queued before a logout finishes its done() before the logout clears the state. A save queued after the logout records its version into the already-emptied map.

A test should check that a successful save of the conflicted key leaves no pending conflict and makes resolveConflict return false. It should check that a successful save of another key keeps the conflict. It should check that a forced save failing with an error keeps the conflict. Logout should empty both the versions and the conflict. Sign-in as a different id should clear them, while sign-in as the same id should not. The discard method should return true once and then false, and resolveConflict should return true only when it queues a save.

@@ -172,11 +172,15 @@
       new CopyOnWriteArrayList<WandouAccountListener>();
   static final List<OnMessageReceivedListener> messageListeners =
       new CopyOnWriteArrayList<OnMessageReceivedListener>();
-  /** The cloud save version this device last loaded or saved, per key. */
+  /**
+   * The cloud save version this device last loaded or saved, per key, for the signed-in player; it
+   * is emptied when that player signs out or another player signs in.
+   */
   static final Map<String, Long> cloudVersions = new HashMap<String, Long>();
   /**
    * The latest save the server reported as a conflict, with the listener that made it;
-   * resolveConflict resends it.
+   * resolveConflict resends it. It is dropped by discardConflict, by a later successful save of
+   * the same key, and when the player who made it signs out or another player signs in.
    */
   static Models.Conflict conflict;
   static OnCloudDataSavedListener conflictListener;
@@ -415,8 +419,15 @@
     // singlePay answers go only to a listener that was given.
     if ("login".equals(adapter.type)) {
       if (success) {
+        Models.Player previous = player;
         player = new Models.Player(answer);
         token = answer.optString("token");
+        // Signing in as someone else without a logout in between must not carry the previous
+        // player's cloud versions or conflict over to the new one; signing in again as the same
+        // player keeps them.
+        if (previous != null && !previous.getId().equals(player.getId())) {
+          clearCloudState();
+        }
       }
       // The failure code defaults to -1 when the answer carries none.
       loginFinished(success, answer.optInt("code", -1), adapter.message);
@@ -482,9 +493,11 @@
     executor.execute(new Task("account/logout", json()) {
       void done() {
         // Runs whether or not the server call failed, so even a failed logout clears the local
-        // player and token and tells every listener.
+        // player and token, forgets that player's cloud versions and pending conflict, and tells
+        // every listener.
         player = null;
         token = null;
+        clearCloudState();
         if (listener != null) {
           listener.onLogoutFinished();
         }
@@ -893,21 +906,60 @@
 
   /**
    * Saves the last conflicting local data over the server's; its saving listener hears the
-   * outcome.
-   */
-  public static void resolveConflict(String memo) {
-    // Does nothing when no conflict has been recorded; otherwise the forced save sends the stored
-    // local data under the conflict's slot id.
-    if (conflict != null) {
-      save(conflict.getSlotId(), conflict.getLocalData(), conflictListener, true, memo);
-    }
+   * outcome. Returns whether such a save was queued, which is false when no conflict is pending.
+   */
+  public static boolean resolveConflict(String memo) {
+    // Does nothing when no conflict is pending; otherwise the forced save sends the stored local
+    // data under the conflict's slot id. The conflict stays pending until that save succeeds, so a
+    // forced save that fails can be retried.
+    if (conflict == null) {
+      return false;
+    }
+    save(conflict.getSlotId(), conflict.getLocalData(), conflictListener, true, memo);
+    return true;
+  }
+
+  /**
+   * Whether a save conflict is waiting for resolveConflict or discardConflict.
+   */
+  public static boolean hasPendingConflict() {
+    return conflict != null;
+  }
+
+  /**
+   * Keeps the server's data: forgets the pending conflict without saving, so resolveConflict can
+   * no longer force the old local data over it. Returns whether a conflict was pending.
+   */
+  public static boolean discardConflict() {
+    // The key's recorded version is left as it is, so a later save of that key still meets the
+    // newer server data; loading the key first records the server's version.
+    if (conflict == null) {
+      return false;
+    }
+    log("discardConflict: " + conflict.getSlotId());
+    clearConflict();
+    return true;
+  }
+
+  private static void clearConflict() {
+    conflict = null;
+    conflictListener = null;
+  }
+
+  /**
+   * Forgets everything the cloud saves recorded for the current player.
+   */
+  private static void clearCloudState() {
+    cloudVersions.clear();
+    clearConflict();
   }
 
   private static void save(final String key, final byte[] data,
                            final OnCloudDataSavedListener listener, boolean force, String memo) {
-    // Sends the version last seen for the key, or 0 if this device never loaded or saved it. For
-    // example, after loadCloudData stored version 5 the save sends 5, and a success answer
-    // carrying version 6 makes the next save send 6.
+    // Sends the version last seen for the key, or 0 if there is none, as when this device never
+    // loaded or saved it or the cloud state was cleared on a change of player. For example, after
+    // loadCloudData stored version 5 the save sends 5, and a success answer carrying version 6
+    // makes the next save send 6.
     Long version = cloudVersions.get(key);
     // The bytes travel as one-line Base64 text, since JSON cannot carry raw bytes.
     executor.execute(new Task("cloud/save", json("key", key, "data",
@@ -924,6 +976,12 @@
         } else {
           // Stores the server's new version, so the next save of this key sends it.
           cloudVersions.put(key, result.optLong("version"));
+          // The data just saved is newer than a pending conflict's local copy of the same key, so
+          // resending that copy later would overwrite it; the conflict is dropped first. A forced
+          // save from resolveConflict lands here too and so ends its own conflict.
+          if (conflict != null && key.equals(conflict.getSlotId())) {
+            clearConflict();
+          }
           listener.onSavedSuccess(key);
         }
       }
